When the ICC adapter turns a device error into an SP error, only the mapped enum survives. Every code without its own SP name, such as 0 or -1, becomes the same GENERIC_ERROR, and the device's own message is lost apart from a stack trace printed to the console. Callers that hold the adapter cannot tell these failures apart or report what the reader actually said. The adapter should keep the raw code and message of the most recent device error it translated. It should also say whether that code had no SP name. Callers must be able to read and clear this record.

Today every catch block in the adapter prints the trace and hands the IccDevException to throwSpException. That method switches on e.getErrCode(), picks an EIccReturnsSP value and throws new SPICCException(sp). Codes 1 to 8 and 98 to 104 each get their own name. Everything else lands in the default branch as GENERIC_ERROR, so after the throw the original number and the exception's message are gone. A caller that catches SPICCException for a code of 0, of -1 or of anything unexpected sees the same enum every time.

Changing the SP exception is not an option: its constructor takes only the enum, and it belongs to the SP interface package, not to this adapter. Adding new enum values is ruled out for the same reason. The natural home for the information is the adapter itself, because throwSpException is the one place every device failure in this class passes through. Recording the details there covers autoRestSP, closeSP, cmdExchangeSP, detectSP, initSP, isoCommandByApduSP, isoCommandSP, lightSP, readParamSP and setParamSP without touching any of them.

I also considered recording in each catch block next to printStackTrace. That would repeat the same lines ten times and be easy to miss in a new method. It is also worse because only throwSpException knows whether a code fell to the default branch. So throwSpException records three things before it switches: the raw code, e.getMessage() from Throwable, and a flag. The flag is reset to false there and set to true only in the default branch. The throw stays at the end, so the exception each caller gets is exactly what it gets today.

The record lives in private fields with public read methods: the code, the message, and a boolean for the unmapped case. A clear method puts everything back to its empty state. "No error recorded" needs a code value of its own. Zero does not work, because 0 is one of the codes that reaches the default branch and is worth reporting. I use a public constant set to Integer.MIN_VALUE as the initial and cleared value. Device codes in this switch are small positive numbers, and 0 and -1 are plausible, so that value is not expected from the reader.

Successful calls deliberately leave the record alone. Clearing it on success would mean touching every forwarding method, and it would make the record vanish before a caller that retries once can look at it. The clear method and the class comment make that behaviour explicit. The card getters hand out wrappers such as At88sc1608Adapter, which by the existing comment translate their own errors. Their failures probably do not pass through this adapter's throwSpException, so the record covers only the adapter's own slot calls. I state that in the class comment so nobody expects otherwise.

Nothing a caller relies on changes. PaxDal builds the adapter with new IccAdapter(iIcc) and keeps it in a public field, and that still compiles. The public fields, method signatures and thrown enums are untouched. The comment above throwSpException currently says only that it maps the code, so I reword it to mention the recording. The class header comment gains a paragraph describing the record and how far it reaches. The fields are plain, not volatile, matching the unsynchronised lazy getters in this class; the adapter is presumably driven from one thread.

Two examples show the difference. Suppose the reader throws with code 0 during initSP. Today the caller gets SPICCException(GENERIC_ERROR) and nothing more. Afterwards it gets the same exception, and getLastDevErrCode returns 0, isLastDevErrUnmapped returns true, and getLastDevErrMessage returns whatever message the device exception carried. Now suppose detectSP fails with code 2. The exception is ICC_ERR_PULLOUT_CARD as before. The record holds 2 with the unmapped flag false, and a later code -1 replaces it with -1 and flips the flag to true.

A test should use a stubbed IIcc whose methods throw IccDevException with chosen codes. It should check that the thrown enum is unchanged for 2, 104 and 0. It should check that the recorded code and flag match each case, and that a mapped error after an unmapped one resets the flag. It should confirm that a fresh adapter and a cleared one report NO_DEV_ERROR with a null message. It should also confirm that a successful call after a failure leaves the record in place.

@@ -5,6 +5,11 @@
  * device's card object of that type on first call and keeps the wrapper in a public field, so
  * later calls return the same instance. APDU sending and parameter reading and writing copy fields
  * one by one between the SP and device entity types, in both directions.
+ *
+ * Because the SP exception carries only the mapped enum, throwSpException also records the raw
+ * code and message of the device error it translates. Callers can read that record afterwards and
+ * clear it. Successful calls leave it untouched, and errors translated inside the card wrappers
+ * are not recorded here.
  */
 package app.smartcard;
 
@@ -44,13 +49,51 @@
     public SPICardAT88SC102 at88sc102Card;
     public SPICardAT88SC153 at88sc153Card;
     public SPICardAT88SC1608 at88sc1608Card;
+    /**
+     * Value of the recorded device error code while no error is recorded. Device codes handled by
+     * throwSpException are small numbers such as 1 to 8, 98 to 104, 0 or -1, so this one is not
+     * expected from the reader.
+     */
+    public static final int NO_DEV_ERROR = Integer.MIN_VALUE;
+    /**
+     * Details of the most recent IccDevException passed to throwSpException. They are the only
+     * place the raw code survives, which matters most for codes that fall to GENERIC_ERROR.
+     */
+    private int lastDevErrCode = NO_DEV_ERROR;
+    private String lastDevErrMessage;
+    private boolean lastDevErrUnmapped;
 
     public IccAdapter(IIcc device) {
         this.device = device;
     }
 
-    // Always throws: maps the device error code to the matching SP error.
+    /** Raw code of the last device error, or NO_DEV_ERROR if none is recorded. */
+    public int getLastDevErrCode() {
+        return lastDevErrCode;
+    }
+
+    /** Message of the last device error, or null if none is recorded or it had none. */
+    public String getLastDevErrMessage() {
+        return lastDevErrMessage;
+    }
+
+    /** True when the last device error had no SP name of its own and became GENERIC_ERROR. */
+    public boolean isLastDevErrUnmapped() {
+        return lastDevErrUnmapped;
+    }
+
+    /** Forgets the recorded device error; successful calls never clear it on their own. */
+    public void clearLastDevErr() {
+        lastDevErrCode = NO_DEV_ERROR;
+        lastDevErrMessage = null;
+        lastDevErrUnmapped = false;
+    }
+
+    // Always throws: records the raw device error, then maps its code to the matching SP error.
     public final void throwSpException(IccDevException e) throws SPICCException {
+        lastDevErrCode = e.getErrCode();
+        lastDevErrMessage = e.getMessage();
+        lastDevErrUnmapped = false;
         EIccReturnsSP sp;
         // Codes 1 to 8 and 98 to 104 each have their own SP name. Any other code falls to default,
         // so 2 yields ICC_ERR_PULLOUT_CARD while 0 or -1 yields GENERIC_ERROR.
@@ -102,6 +145,7 @@
                 break;
             default:
                 sp = EIccReturnsSP.GENERIC_ERROR;
+                lastDevErrUnmapped = true;
                 break;
         }
         // Every path reaches this throw, which is why each caller's trailing return is never
